When someone taps favourite or like without being logged in and then closes the login screen, the detail screen repeats the action on return and the login screen opens again at once. Callers need a way to drop the waiting action when login was cancelled, and repeat it only after a successful login.

Today a failed checkLogin stores the click in pendingAction and opens the login screen for REQUEST_LOGIN. handleLoginResult(int) gets only the request code, so when the user closes the login screen it still switches on pendingAction and calls, say, collectItem. That runs checkLogin again, finds no stored user id and starts the login screen a second time. The one way out is to log in. Screens that forward onActivityResult already have the result code at hand but cannot pass it on. pendingAction is also never cleared after a repeat, so a later stray login result would send the same request again.

I want a second entry point, handleLoginResult(int requestCode, int resultCode), rather than changing the existing one. The activities that call handleLoginResult(requestCode) today keep exactly what they get now. Activities that pass the result code get the new behaviour. The switch moves into a private replayPendingAction so both entry points share one mapping from ActionType to request method. I base the check on Activity.RESULT_OK and not on re-reading the stored user id, because the result code is the signal Android already provides for a cancelled screen. The login screen probably reports RESULT_OK on success, and that still has to be checked.

For the new overload, a request code other than REQUEST_LOGIN does nothing, and so does a null pendingAction, which would otherwise break the switch. The overload takes the action and clears pendingAction before any repeat. If checkLogin fails again during the repeat, it sets the field anew. The one-argument method keeps its old behaviour, including never clearing the field, so its comment stays true. The comment on the pendingAction field needs a sentence about the clearing.

Example: pendingAction is COLLECT and the user backs out, giving RESULT_CANCELED. Today, and still with handleLoginResult(100), collectItem runs and the login screen reappears. With handleLoginResult(100, RESULT_CANCELED), pendingAction becomes null and nothing opens. With handleLoginResult(100, RESULT_OK) and a stored id, the favourite request is sent and pendingAction ends up null. A test should cover each of these cases, plus a non-100 request code, which leaves pendingAction untouched.

@@ -67,7 +67,8 @@
     
     /**
      * Set when a favourite or like click needs login first; handleLoginResult switches on it to
-     * send that request after login.
+     * send that request after login. The two-argument handleLoginResult clears it, and drops it
+     * without a request when login did not end with RESULT_OK.
      */
     private ActionType pendingAction;
     Activity activity;
@@ -463,22 +464,42 @@
         // (100) repeats the pending request. The result code is not checked, so the repeated call
         // runs checkLogin again and reopens the login screen if still no user id is stored.
         if (requestCode == REQUEST_LOGIN) {
-            switch (pendingAction) {
-            case COLLECT:
-                collectItem();
-                break;
-            case LIKE:
-                likeItem();
-                break;
-            case CANCEL_COLLECT:
-                cancelCollect();
-                break;
-            case CANCEL_LIKE:
-                cancelLike();
-                break;
-            default:
-                break;
-            }
+            replayPendingAction(pendingAction);
+        }
+    }
+    
+    /**
+     * Like handleLoginResult(int), but a result other than Activity.RESULT_OK drops the waiting
+     * action instead of repeating it, so closing the login screen does not reopen it.
+     */
+    public void handleLoginResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_LOGIN || pendingAction == null) {
+            return;
+        }
+        ActionType action = pendingAction;
+        // Cleared before the repeat; checkLogin failing again sets it anew.
+        pendingAction = null;
+        if (resultCode == Activity.RESULT_OK) {
+            replayPendingAction(action);
+        }
+    }
+    
+    private void replayPendingAction(ActionType action) {
+        switch (action) {
+        case COLLECT:
+            collectItem();
+            break;
+        case LIKE:
+            likeItem();
+            break;
+        case CANCEL_COLLECT:
+            cancelCollect();
+            break;
+        case CANCEL_LIKE:
+            cancelLike();
+            break;
+        default:
+            break;
         }
     }
 
